Method calls that sit inside another expression are skipped when a method body is searched for calls. The inner call in `foo(bar(2))` and the wrapped call in `(foo(1))` never have their arguments processed, although the same calls are meant to be handled wherever they stand. Calls nested in parentheses, argument lists, super suffixes, explicit generic invocations and plain expressions should each be found and handled once. Closure bodies and object creation should stay out of the search, as today. A nested call that cannot be processed may now raise a CompilerException where it was silently ignored.

MethodCallVisitor has one piece of real work: when it meets an IdentifierSuffixNode, it passes a new ArgumentsVisitorLiteral to that node's accept. The visit methods also decide, through what they return, whether the walk goes further. The identifier suffix gives back this instance, while every other visit method that returns a Visitor gives back null. I read null as "do not go below this node", which is the usual meaning in this kind of visitor and the only sensible reason for the two different answers. The node classes' accept methods probably bear that out, and I want to check one of them before relying on it.

On that reading, the identifier suffix case defeats itself. It returns this so that the walk continues into the suffix, but the next thing below is typically an ArgumentsNode, and visit for that node returns null. Were the walk to get past the arguments, visit for ExpressionNode would stop it again. So the visitor is kept alive after a call is found and then has nowhere to go.

Take `foo(bar(2))`. Under the present lines the suffix of foo gets its ArgumentsVisitorLiteral and visit returns this; then the ArgumentsNode answers null and the suffix of bar is never offered to this class. With the new lines the ArgumentsNode answers this, the ExpressionNode answers this, and the suffix of bar reaches the same visit method and gets an ArgumentsVisitorLiteral of its own. That makes two argument visitors for two calls, instead of one.

The second example is `(foo(1))`. Today visit for ParExpressionNode returns null, so the call inside the parentheses is not seen at all, and no ArgumentsVisitorLiteral is made. Afterwards the parentheses and the expression inside them both give this instance back, and the suffix of foo is handled just as it would be without the parentheses. Redundant parentheses should not change whether a call is processed.

The remedy is to return this for the node kinds that merely contain expressions: ParExpressionNode, ArgumentsNode, SuperSuffixNode, ExplicitGenericInvocationSuffixNode and ExpressionNode. The super suffix and the explicit generic invocation belong in that group because both can carry an argument list, as in `super.foo(bar(2))`. The arguments of the super call itself still get no ArgumentsVisitorLiteral, since only an identifier suffix triggers one; what changes is that bar is now reached. Giving super calls their own argument handling is a separate question and I leave it alone.

I do not want to return this everywhere. A type names no method call, so TypeNode keeps null, and the same goes for non-wildcard type arguments. A closure's body runs when the closure is invoked, not as part of the method body being walked, so ClosureCreatorNode keeps null as well. CreatorNode is the awkward one: `new Foo(bar(2))` has a nested call worth finding, but a creator may also bring an anonymous class body whose calls belong to other methods. This class has no way to tell the two parts apart, so stopping at the creator is the safer answer, and I say so in a comment next to it.

An alternative would be to start a new MethodCallVisitor from within each container, in the way the suffix case starts an ArgumentsVisitorLiteral. That brings nothing: the class has no fields, so one instance can serve any depth of nesting. It would also mean more accept calls, each able to throw CompilerException from methods that do not declare it today. Returning this leaves every signature as it stands.

There are two risks to check in ArgumentsVisitorLiteral. If it already descends into nested calls by itself, the arguments of bar would be handled twice, once from the outer suffix and once from the inner. Its name suggests it deals with literals, but that is only an inference. The other point is order: the outer suffix is processed before the walk reaches the inner one, so if the argument visitor emits code straight away, the outer arguments come first. That order follows from the existing accept-then-return shape, and I keep it.

VoidMethodeDeclaratorRestVisitor passes a new MethodCallVisitor to a node's accept, and that line needs no change. What it can notice is that more calls are processed, and that a CompilerException from a nested call, which used to be impossible because the call was skipped, can now come out of the walk. Several comments also go stale: the header says all other visit methods give null, and the suffix comment claims to be the only kind that returns a visitor. I correct those along with the behaviour.

A test should pin the answers directly: this instance for the five container kinds, null for TypeNode, CreatorNode and ClosureCreatorNode. Beyond that, walking `foo(bar(2))` and `(foo(1))` should process each call's arguments exactly once, which would also expose any double handling. A closure containing a call should still contribute nothing.

@@ -1,7 +1,10 @@
 /*
  * Visitor over primary-expression nodes that does work for one node kind only: an identifier
- * suffix is handed to a fresh ArgumentsVisitorLiteral through accept. All other begin and end
- * hooks are empty, and all other visit methods that return a Visitor give null.
+ * suffix is handed to a fresh ArgumentsVisitorLiteral through accept. All begin and end hooks are
+ * empty. The other visit methods that return a Visitor only steer the search for method calls:
+ * parentheses, arguments, super suffixes, explicit generic invocations and expressions give this
+ * instance back, so that calls nested in them are found too. Types, non-wildcard type arguments,
+ * creators and closures give null, which ends the search at that node.
  * VoidMethodeDeclaratorRestVisitor creates a new instance for each method body block in its begin
  * hook. The class has no fields, so nothing carries over from one call to the next.
  */
@@ -92,27 +95,37 @@
 
     @Override
     public Visitor visit(final TypeNode node) {
-        // The same null answer is given for every node kind below except the identifier suffix.
+        // A type names no method call, so there is nothing to search for below it. The same holds
+        // for the non-wildcard type arguments.
         return null;
     }
 
     @Override
     public Visitor visit(final ParExpressionNode node) {
-        return null;
+        // The parentheses may wrap a method call, which has to be handled as if they were not
+        // there.
+        return this;
     }
 
     @Override
     public Visitor visit(final ArgumentsNode node) {
-        return null;
+        // An argument may itself be a method call, as in foo(bar(2)). The identifier suffix of the
+        // outer call is handled before the search gets here.
+        return this;
     }
 
     @Override
     public Visitor visit(final SuperSuffixNode node) {
-        return null;
+        // Only the calls nested in the arguments are of interest. The arguments of the super call
+        // itself are not handed to an ArgumentsVisitorLiteral.
+        return this;
     }
 
     @Override
     public Visitor visit(final CreatorNode node) {
+        // A creator may bring an anonymous class body, and the calls in there belong to other
+        // methods. It cannot be told apart from the constructor arguments here, so the search
+        // stops for both.
         return null;
     }
 
@@ -123,7 +136,8 @@
 
     @Override
     public Visitor visit(final ExplicitGenericInvocationSuffixNode node) {
-        return null;
+        // As with the super suffix, the search goes on for the calls nested in the arguments.
+        return this;
     }
 
     /**
@@ -136,8 +150,8 @@
         // between two suffixes.
         node.accept(new ArgumentsVisitorLiteral());
 
-        // It returns this instance rather than null, which makes this the one node kind for which
-        // the caller gets a visitor back.
+        // It returns this instance rather than null, so the search goes on inside the suffix. A
+        // call nested in the arguments comes back to this method and gets a visitor of its own.
         return this;
     }
 
@@ -148,6 +162,8 @@
 
     @Override
     public Visitor visit(final ClosureCreatorNode node) {
+        // The body of a closure runs when the closure is invoked, not as part of the method body
+        // that is searched here, so its calls are left out.
         return null;
     }
 
@@ -212,12 +228,13 @@
     }
 
     /**
-     * The ExpressionNode overloads take a non-final parameter but behave like the rest: the hooks
-     * are empty and visit returns null.
+     * The ExpressionNode overloads take a non-final parameter, and their begin and end hooks are
+     * empty like the rest. Parentheses and arguments both hold expressions, so visit has to return
+     * this instance for a method call inside them to be reached.
      */
     @Override
     public Visitor visit(ExpressionNode node) {
-        return null;
+        return this;
     }
 
     @Override
